When `pumpUntil` runs out of time, its failure says only "condition not reached in 5000 ms". That reads the same whether the main looper ran many rounds with nothing to do, one task blocked it for the whole wait, the awaited task is scheduled far ahead, or a background thread is still busy in app code. Make the timeout failure explain what the wait did and what was still outstanding when it gave up, so a failed test can be diagnosed from its output alone. Existing calls, the exception type, the start of the message and the pumping itself must stay as they are.

`pumpUntil` loops until `done()` holds. Each round moves the main looper's clock forward by 60 ms through `idleFor`, then sleeps 5 ms so that other threads can post their results. When the wall clock reaches `end`, `check` throws an `IllegalStateException` whose message contains only `timeoutMs`. The stack trace already leads to the waiting test, so the missing part is not where the wait was but why it never finished.

At least four different causes end in that same text. The looper may have run many rounds with an empty queue, so nobody was going to satisfy the condition. One task may have blocked the looper and used up the wall time. The awaited task may be queued further ahead than the clock was moved. Or the work may still be running, or blocked, on another thread. Each cause calls for a different next step, and not all the facts that separate them are still available at the moment `check` fails.

I collect two numbers during the wait, the count of completed rounds and the longest wall time of a single `idleFor` call, because they cannot be recovered afterwards. Everything else I read once, on failure, in a private helper called from the lazy message lambda of `check`. A wait that succeeds therefore pays only for a counter and an extra clock reading per round. Logging every round would be the simpler alternative, but with a 5 ms sleep it could print hundreds of lines for a wait that is working normally.

For the queue I use Robolectric's `nextScheduledTaskTime`, which is zero for an empty queue and otherwise the uptime at which the first task is due. I compare it with `SystemClock.uptimeMillis()`, the clock that `idleFor` advances, and not with `System.currentTimeMillis()`, which measures the timeout. A task that is already due is a legitimate third case: another thread can post it after the last `idleFor` returned. The helper only reads the queue and must not run it, since that would change the state it describes.

For the other threads I take `Thread.getAllStackTraces()`, but a full dump would bury the message under test runner and library threads. I keep only threads with a frame from the app's own package and print the topmost such frame with the thread's name and state. I leave out the current thread, because its stack is already in the exception. This has two limits. A suspended coroutine occupies no thread, so "none" does not prove that no work is outstanding. A thread left over from an earlier test can also appear, although its name and frame should give it away.

Take the default timeout and a main looper task that blocks for 6000 ms in the first round. Today the failure is "condition not reached in 5000 ms". With the report, the same text is followed by one round run, a slowest looper run of about 6000 ms, an empty queue if nothing else was posted, and "none" for other threads if no app code runs there. If instead the only queued task is due 300000 ms after the current uptime, today's message is again identical, while the new one says "next task due in 300000 ms".

I considered a parameter with which callers name their condition. A parameter placed before `done` would break any call that passes both arguments by position, and one placed after it would break the trailing lambda form that callers probably use. The stack trace already identifies the call, so I leave the signature alone. The two tests that build `Monitoring(walker)` need no change either. The message keeps its opening words in case some test matches on them.

A test should pin down that a condition which is already true returns without running a round, and that a timeout still throws `IllegalStateException` with the old opening. It should also post a far-off delayed task and look for the "next task due in" part. Exact durations and round counts depend on the machine, so assertions should stay away from them. With a timeout of 0 and a false condition, the round count is reliably 0, which makes a cheap and stable case.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import androidx.test.core.app.ApplicationProvider
 import dagger.hilt.android.EntryPointAccessors
 import java.time.Duration
@@ -54,16 +55,48 @@
         .also { coordinator = it }
 }
 
-/** Runs the main looper (and its clock) until [done] holds; coroutines on Main and network replies meet there. */
+/**
+ * Runs the main looper (and its clock) until [done] holds; coroutines on Main and network replies meet there.
+ * The message of a timeout also tells how the rounds went, what the main looper has queued and which
+ * other threads are inside app code.
+ */
 fun pumpUntil(timeoutMs: Long = 5_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
+    var rounds = 0
+    var slowestMs = 0L
     // done is checked before each round, so a condition already true returns at once. Each round
     // moves the main looper's clock 60 ms forward, running the tasks due by then, and sleeps 5 ms
     // so work on other threads can post its results. Once timeoutMs of wall time has passed, check
-    // throws IllegalStateException.
+    // throws IllegalStateException. Each idleFor is timed, as one long task on the main looper can
+    // use up the whole wait.
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "condition not reached in $timeoutMs ms" }
+        val start = System.currentTimeMillis()
+        check(start < end) { "condition not reached in $timeoutMs ms" + waitReport(rounds, slowestMs) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60))
+        slowestMs = maxOf(slowestMs, System.currentTimeMillis() - start)
+        rounds++
         Thread.sleep(5)
     }
 }
+
+/** What a timed-out [pumpUntil] appends to its message. Only reads state: no looper task is run here. */
+private fun waitReport(rounds: Int, slowestMs: Long): String {
+    // Zero stands for an empty queue, any other value is the uptime at which the first task is due.
+    val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+    val now = SystemClock.uptimeMillis()
+    val queue = when {
+        next == 0L -> "empty"
+        next > now -> "next task due in ${next - now} ms"
+        else -> "a task is due now"
+    }
+    // Of the other threads only those with a frame of the app's own are named, each with the topmost one.
+    val appPackage = Monitoring::class.java.name.substringBefore(".data.")
+    val busy = Thread.getAllStackTraces()
+        .filterKeys { it != Thread.currentThread() }
+        .mapNotNull { (thread, stack) ->
+            stack.firstOrNull { it.className.startsWith("$appPackage.") }
+                ?.let { frame -> "\n  ${thread.name} (${thread.state}) at $frame" }
+        }
+    return "; rounds run: $rounds, slowest looper run: $slowestMs ms; main looper queue: $queue; " +
+        "app code on other threads: " + busy.ifEmpty { listOf("none") }.joinToString("")
+}
